A dismissible notification in the popup can only be dismissed through our own custom accessibility action. The node never says it is dismissable and does not offer the platform's standard dismiss action, so a screen reader's or switch device's generic dismiss command does nothing there. Please support that standard command on dismissible notifications, with the same result and confirming toast as the custom action, which must stay available. Either request should be honoured only if the notification is dismissible at that moment; today a late custom request goes through without that check. Shortcut rows should behave as before.

The populate method picks a single action id for a host. A host whose parent is a DeepShortcutView gets R.id.action_add_to_workspace, a NotificationMainView with a dismissible notification gets R.id.action_dismiss_notification, and anything else returns early. One addAction call at the end then fetches that id from the actions map. So a notification node carries at most our private action, and nothing on it tells an accessibility service that the platform's notion of dismissing applies.

That matters because services treat the two differently. A custom action is only a labelled entry that the user has to find in a menu. ACTION_DISMISS, together with the dismissable property on the node, is what a service looks for when it has a general dismiss command. Even if a service sent the standard action uninvited, the perform method compares the incoming id only with R.id.action_dismiss_notification in its dismiss branch, so the request would drop through to the final return false.

There is a second gap in the same branch. Populating checks that the notification is non-null and dismissible, while performing checks only that the host is a NotificationMainView. A service works from a node it fetched earlier, and the view's notification field can probably be given another value in between. In that case the custom action calls dismiss() on something we would no longer offer it for, and the toast announces a dismissal. Opening a second, easier route to that call makes this worth settling now, with one rule for both sides.

I therefore want one predicate on the host, isDismissible, that holds the existing condition: the host is a NotificationMainView, its notification is not null, and that notification's dismissible flag is set. Both methods ask it. The alternative of leaving the condition inside populate and copying it into perform would work today, but the offer and the handling could then drift apart again, which is exactly the present weakness.

For populating, the single actionId variable no longer fits, since a notification now needs two actions and a property. I let each branch add what it needs directly. The shortcut branch still adds the same entry from the map, and it still comes first, so a host under a DeepShortcutView is treated as a shortcut row before anything else is considered. The notification branch adds the custom action, then AccessibilityAction.ACTION_DISMISS, then calls setDismissable(true). Hosts matching neither branch still get nothing.

I considered replacing the custom action with the standard one instead of offering both. That would take a labelled entry away from people who already use it, and not every service is sure to surface the standard action in a menu, so both stay. I also considered registering the standard action in the actions map. The map is inherited, and other code may read it for its own purposes, so I would rather take the platform constant straight from AccessibilityAction and leave the map's contents alone. No new string or id is needed.

Take a dismissible notification first. Under the present lines its node gets one action from this method, the custom one, and a perform call with AccessibilityNodeInfo.ACTION_DISMISS returns false without touching the view. Under the new lines the node gets the custom action and ACTION_DISMISS and is marked dismissable, and the same perform call runs dismiss(), shows R.string.notification_dismissed and returns true. The custom id gives that same result before and after.

Now take a NotificationMainView whose notification has dismissible set to false, as with an ongoing one. Populating adds nothing either way. A perform call with R.id.action_dismiss_notification, sent from an outdated node, today reaches dismiss(), shows the toast and returns true; afterwards it returns false, with no dismissal and no toast. A null notification behaves the same way. This is the one difference a caller of the old action can notice, and it is intended. A host that is not a NotificationMainView gets false for the custom id as it does now, and false for the standard id too, so a dismiss command aimed at a shortcut row is still not claimed here.

One thing lies outside these lines and has to be checked: that the inherited delegate passes standard action ids to this three-argument method, and not only ids it finds in its map. It probably does, because the method takes a plain int and ends by returning false for ids it does not handle. It is also worth trying a real screen reader to hear how it presents a node with both dismiss entries. If that sounds repetitive, it is a matter of presentation and does not affect correctness.

Tests should pin down the pairing of offer and handling. For a dismissible notification, the node should report isDismissable() as true and list both actions, and each id should lead to exactly one dismiss() call and a true result. For a non-dismissible and for a null notification, the node should have neither action and both ids should return false with dismiss() never called. A child of a DeepShortcutView should still get only the add-to-workspace action from this method and should not be marked dismissable.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions for popup items. Children of a DeepShortcutView get an
- * add-to-workspace action, and dismissible notification views get a dismiss action.
- * onPopulateAccessibilityNodeInfo offers the matching action from the inherited actions map, and
- * performAccessibilityAction carries it out and shows a confirming toast.
+ * add-to-workspace action. Dismissible notification views get a dismiss action of their own and
+ * the platform's standard one, so that a service's general dismiss command works on them too.
+ * onPopulateAccessibilityNodeInfo offers the matching actions, and performAccessibilityAction
+ * carries them out and shows a confirming toast.
  */
 package com.android.launcher3;
 
@@ -28,19 +29,17 @@
 
     @Override
     public final void onPopulateAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, boolean isUnderLongPress) {
-        int actionId;
         // A shortcut row is recognised by its parent view, while a notification is recognised by
         // the host view itself.
         if (host.getParent() instanceof DeepShortcutView) {
-            actionId = R.id.action_add_to_workspace;
-        } else if (host instanceof NotificationMainView) {
-            NotificationClickHandler info2 = ((NotificationMainView) host).notification;
-            // A notification with no click handler, or one that is not dismissible, gets no
-            // action.
-            if (!(null != info2 && info2.dismissible)) return;
-            actionId = R.id.action_dismiss_notification;
-        } else return;
-        info.addAction(actions.get(actionId));
+            info.addAction(actions.get(R.id.action_add_to_workspace));
+        } else if (isDismissible(host)) {
+            info.addAction(actions.get(R.id.action_dismiss_notification));
+            // The standard action is offered beside the labelled one, and the node is marked
+            // dismissable, so services can map their own dismiss command to it.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
     }
 
     @Override
@@ -80,8 +79,10 @@
             launcher.stateManager.goToStateWithCallback(InteractionType.NORMAL, true, 0L, r);
             return true;
         }
-        if (action == R.id.action_dismiss_notification) {
-            if (!(host instanceof NotificationMainView)) return false;
+        if (isDismissAction(action)) {
+            // The request may come from a node populated earlier, so the notification is checked
+            // again before it is dismissed.
+            if (!isDismissible(host)) return false;
             ((NotificationMainView) host).dismiss();
             // The toast confirms the dismissal after the view's own dismiss call.
             showToast(R.string.notification_dismissed);
@@ -90,4 +91,24 @@
         // Any other action id is left unhandled here.
         return false;
     }
+
+    /**
+     * Whether the action asks for a dismissal, through either the launcher's own action or the
+     * platform's standard one.
+     */
+    private static boolean isDismissAction(int action) {
+        return action == R.id.action_dismiss_notification
+                || action == AccessibilityNodeInfo.ACTION_DISMISS;
+    }
+
+    /**
+     * Whether the host is a notification that can be dismissed now. This decides both which
+     * actions are offered and whether a dismiss request is carried out.
+     */
+    private static boolean isDismissible(View host) {
+        if (!(host instanceof NotificationMainView)) return false;
+        NotificationClickHandler notification = ((NotificationMainView) host).notification;
+        // A notification with no click handler counts as not dismissible.
+        return null != notification && notification.dismissible;
+    }
 }
